The currency picker search only finds currencies whose name or id contains the typed text exactly as entered, apart from case. "euro " with a trailing space, "dollar us" or "krona" for "Icelandic Króna" all miss. Please make the search match every typed word in the name or id, in any order, ignoring accents and extra spaces; a query of only spaces should show the full list. Within each group, a currency whose id was typed in full should come first, then those containing the whole phrase, then the rest, otherwise in the fetched order. People should not need to know our exact spelling.

The search in `filterCurrencies` treats the query as one opaque string. A currency stays when `currency.name` or `currency.id` contains that string, ignoring case, and groups that end up empty are dropped. Only a null or empty query skips the filter. `CurrencyPickerActivity` passes its search text to `viewModel.load`, and I see nothing in `filterCurrencies` that cleans the text up. Every stray space or different spelling therefore counts against the user.

Three kinds of input fail for no good reason. With "euro ", the name "Euro" does not contain the trailing space, so the currency disappears. With "dollar us", the name "US Dollar" has both words but in the other order, so it is dropped too. With "krona", "Icelandic Króna" is missed, because `ignoreCase` treats "o" and "ó" as different letters. Under the new rules all three currencies are found: the first query becomes the single word "euro", the second becomes two words that are checked separately, and the third is compared with the name after its accent is removed.

Trimming the query would be the smallest fix, but it only helps with the first case. I prefer to split on whitespace and require every word to occur in the name or the id. Each word may match a different field, so "usd dollar" also finds "US Dollar" with id USD. Requiring all words rather than any of them keeps the list narrowing as the user types more. Single words still match in the middle of a name, because today's search does that and users may rely on it.

Matching word by word has a cost: "us dollar" now also accepts "Australian Dollar", since "us" occurs inside "Australian". If that currency is fetched first, it would sit above the one that was meant. The results therefore need an order. A currency whose id equals one of the words gets rank 0, one that contains the whole phrase in its name or id gets rank 1, and everything else gets rank 2. "US Dollar" then comes before "Australian Dollar".

The same ranking improves a case that works poorly today. Take a group with Danish Krone (DKK), Romanian Leu (RON) and Swedish Krona (SEK), and the query "ron". The present lines keep all three in that order, because "ron" occurs inside "Krone" and "Krona". The new lines keep the same three but return Romanian Leu first, followed by Danish Krone and Swedish Krona. `sortedBy` is stable, so equal ranks keep the fetched order. For a single word, every match has rank 0 or 1, so only a fully typed id moves.

For accents I use `Normalizer` from the standard library. NFD form separates a letter from its accent, and a regex then removes the characters from U+0300 to U+036F. I limit it to that range instead of removing all combining marks, because in some other scripts those marks carry vowels. Query words and names go through the same function, so an accented query also finds an unaccented name. The id is compared as it is, since ids are probably plain currency codes. Letters such as "ł" have no decomposition, so "zloty" still does not find "Złoty"; a substitution table for such letters would be a separate decision.

A query made only of spaces produces no words. Today a single space keeps just the names or ids that contain a space, which is of no use to anyone. With an empty word list the function returns the fetched list untouched, exactly as it does for null or "". The rebuilt groups still copy their name, and the check that drops empty groups stays after the mapping. The signature of `filterCurrencies` does not change either.

Tests should pin down the trailing space, the swapped words, the accent in both directions and the spaces-only query. They should also check that "ron" puts RON first while the other two keep their order, and that "us dollar" ranks "US Dollar" above "Australian Dollar" even when the latter is fetched first. One more case should show that a query with one unmatched word, such as "us peso" against "US Dollar", finds nothing and drops the group. The extra work per search is a few normalisations and comparisons per currency, which should be negligible for a list of currencies.

@@ -1,7 +1,7 @@
 /*
- * Loads currency groups through GetCurrencies, narrows them to the search query and publishes the
- * result as CurrencyPickerViewState on state. Every change goes through updateState, which copies
- * the current value, so fields not named in a copy call are kept.
+ * Loads currency groups through GetCurrencies, narrows them to the words of the search query, best
+ * matches first, and publishes the result as CurrencyPickerViewState on state. Every change goes
+ * through updateState, which copies the current value, so fields not named in a copy call are kept.
  */
 package com.obvedex.legacy.expenses.expense.currency
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obvedex.legacy.expenses.infrastructure.domain.GetCurrencies
 import com.obvedex.legacy.expenses.model.expense.currency.CurrencyGroup
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,19 +47,22 @@
         }
     }
 
-    // Keeps currencies whose name or id contains the query and drops groups left empty
+    // Keeps currencies whose name or id contains every word of the query, puts the best matches of
+    // each group first and drops groups left empty
     private fun filterCurrencies(currencies: List<CurrencyGroup>, searchQuery: String?): List<CurrencyGroup> {
-        // A null or empty query returns the fetched list as is.
-        if (searchQuery.isNullOrEmpty()) return currencies
+        val words = searchWords(searchQuery)
+        // A query without words (null, empty or only spaces) returns the fetched list as is.
+        if (words.isEmpty()) return currencies
         return currencies
             .map { currencyGroup ->
                 CurrencyGroup().also { group ->
                     group.name = currencyGroup.name
                     group.currencies = currencyGroup.currencies
                         .filter { currency ->
-                            currency.name.contains(other = searchQuery, ignoreCase = true)
-                                    || currency.id.contains(other = searchQuery, ignoreCase = true)
+                            words.all { word -> matches(word, currency.name, currency.id) }
                         }
+                        // The sort is stable, so equal ranks keep the fetched order.
+                        .sortedBy { currency -> rank(words, currency.name, currency.id) }
                 }
             }
             .filterNot { it.currencies.isEmpty() }
@@ -68,4 +72,31 @@
         val currentState = _state.value ?: return
         _state.value = block.invoke(currentState)
     }
+
+    private fun searchWords(searchQuery: String?): List<String> =
+        searchQuery.orEmpty()
+            .split(WHITESPACE)
+            .map { word -> foldAccents(word) }
+            .filter { word -> word.isNotEmpty() }
+
+    // Expects text with its accents already folded
+    private fun matches(text: String, name: String, id: String): Boolean =
+        foldAccents(name).contains(other = text, ignoreCase = true)
+                || id.contains(other = text, ignoreCase = true)
+
+    // Lower ranks come first: an id typed in full, then the whole phrase, then scattered words
+    private fun rank(words: List<String>, name: String, id: String): Int = when {
+        words.any { word -> word.equals(id, ignoreCase = true) } -> 0
+        matches(words.joinToString(" "), name, id) -> 1
+        else -> 2
+    }
+
+    // NFD separates letters from their accents, which are then removed
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
